An insurance record of a CTe manifest stores an endorsement number and a flag asking for the CTe number to be concatenated to it, but the record itself never acts on that flag. Whoever needs the final number must interpret a nullable Short, join the pieces and watch the 40-character width alone. Let the record give the endorsement number that applies to one CTe, and the distinct numbers that apply to a group of CTes. A combined number that does not fit must be refused, never cut. Stored data and existing accessors stay as they are.

The record holds two things that only make sense together: numeroAverbacao, a string mapped to a column of length 40, and concatenarNumeroCteAverb, a Short mapped to CONCATENAR_NUMERO_CTE_AVERB. The flag says that the number of the CTe should be joined to the endorsement number. Yet both are plain properties today, and getNumeroAverbacao returns the stored text whatever the flag holds. The rule that links them lives nowhere in this class.

That leaves every consumer with the same small decisions. Is null the same as off? Which piece comes first? What if the joined text is too long? What if there is no endorsement number at all? ServiceManifestoCteEletronico loops over the insurance records of a manifest, so it is one place where these answers matter. Whether it already composes the number for itself still has to be checked; if it does, it can move over later, since nothing here forces it to.

The tempting shortcut is to make getNumeroAverbacao return the combined text. That is wrong on two counts. The getter carries the @Column annotation, so the persistence layer reads the value through it, and a combined value would be written back into numero_averbacao. It also takes no argument, while the answer depends on which CTe is being asked about. The stored number has to remain the base number, and the combined one has to be derived on request.

So I want a method that takes a CTe number, numeroAverbacaoParaCte. With the flag off it returns the stored value untouched, which is exactly what a caller of the getter receives now. With the flag on it trims the stored value and appends the CTe number. Trimming only happens while composing, because a trailing blank that is harmless at the end of a string would otherwise land in the middle of the result.

Take a stored number of "0655", a flag of 1 and CTe 1234. Under the present lines the record can only offer "0655", and the 1 has no effect on anything the class returns. Under the new lines numeroAverbacaoParaCte(1234L) gives "06551234". With the flag at null or 0, the same call gives "0655".

The order, endorsement first and CTe number after it with no separator, is my reading of the property name and of the word concatenar. It is probably what users of the flag expect, but it should be confirmed against whatever produces the manifest document before callers are switched. Keeping the join in one private method means a different answer would touch a single expression.

The flag needs one clear interpretation. I read 1 as on and everything else, null included, as off. Null has to be off because the property has no default, so any record that never had the flag set carries null and must keep its plain number. Treating every non-zero value as on is the alternative, but an unexpected value in the column is better ignored than allowed to alter an insurance number. I put this in deveConcatenarNumeroCte, so callers stop comparing Shorts.

Naming matters here more than it usually would. The annotations sit on getters, so a new argument-less method starting with get or is could be taken for a persistent property, and the mapping would then look for a column that does not exist. Marking it @Transient would also work, but a name outside the bean pattern avoids the question and also keeps the method out of anything that copies bean properties. None of the new methods carries a report annotation either.

A group of CTes is the other half of the need. With the flag off, all of them share one endorsement number, so repeating it per CTe would be noise; with it on, each has its own. numerosAverbacaoParaCtes returns a Set to express that, and a LinkedHashSet so that the results follow the order in which the CTes are supplied. For "0655" and CTes 10, 11 and 10, the flag at 1 gives "065510" and "065511", while the flag at null gives just "0655". Because the base is the same throughout, two different CTe numbers cannot collapse into one entry.

With the flag off, the group method does not look at the CTe numbers at all, so an empty collection still yields the single stored number. With the flag on, an empty collection yields an empty set, since there is no CTe to compose for. Both follow from what the flag means, and I want the comment to state the difference, as it is the one asymmetry a caller could trip over.

A missing endorsement number needs care when the flag is on. Appending 1234 to nothing would produce "1234", which looks like a genuine endorsement and is only a CTe number. For a null or blank base the single method therefore returns the stored value as it is, and the group method returns an empty set. StringUtils from commons-lang3 covers the blank test, String.trim does the trimming, and the builder classes of that library are already imported. A null CTe number with the flag on and a base present is different: the caller has left out something required, so it gets an IllegalArgumentException.

Then there is the width. The column allows 40 characters for the base, and I hold the combined number to the same limit, on the assumption that whatever receives it expects a field of that size. A base of 36 characters plus 1234 makes exactly 40 and passes; a base of 38 makes 42 and fails with an IllegalStateException that names the CTe and the limit. Cutting it to 40 would drop the last digits of the CTe number, the very part that tells one endorsement from another. A plain stored number is not checked, so nothing that works now begins to fail.

I want that limit written once, so TAMANHO_NUMERO_AVERBACAO takes the place of the literal in the @Column annotation and is used by the check as well. Its value is 40, so the generated schema does not change. It is public because a screen that edits the number may well want the same figure. The class is also Serializable: unless it fixes its own serialVersionUID, new public members alter the computed one, so processes that exchange serialized records should be deployed together.

Tests need no database. They should pin the flag at null, 0, 1 and 2, with only 1 composing; the trimmed base; the blank base with the flag on; the null CTe number; the 40 and 42 character cases; and, for groups, order, duplicates and the empty collection under both flag states. One more assertion is worth having: getNumeroAverbacao still returns "0655" after a composition, which proves that the derived number never leaks into the stored one.

@@ -1,6 +1,7 @@
 /*
  * Maps an insurance record of an electronic CTe manifest to manifesto_cte_seguro: the insurer as a
- * Pessoa, the policy and endorsement numbers, a responsibility code and a Short flag column. Each
+ * Pessoa, the policy and endorsement numbers, a responsibility code and a Short flag that decides
+ * whether the endorsement number is composed with the number of each CTe it applies to. Each
  * row points back to its ManifestoCteEletronico through id_manif_cte_eletronico, and both
  * associations load lazily. The annotations on the getters give JPA property access. Equality uses
  * the generated identifier once both sides have one, and falls back to object identity before
@@ -9,6 +10,9 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -34,6 +39,16 @@
 public class ManifestoCteSeguro implements Serializable{
 
     
+    /**
+     * Width of the numero_averbacao column. A number composed with a CTe is held to the same limit.
+     */
+    public static final int TAMANHO_NUMERO_AVERBACAO = 40;
+
+    /**
+     * The only value of concatenarNumeroCteAverb that turns the composition on.
+     */
+    private static final short CONCATENAR_SIM = 1;
+
     private Long identificador;
     private Pessoa seguradora;
     private String numeroApolice;
@@ -72,7 +87,11 @@
         this.numeroApolice = numeroApolice;
     }
 
-    @Column(name="numero_averbacao",length=40)
+    /**
+     * The number as stored, never composed with a CTe, whatever concatenarNumeroCteAverb holds.
+     * Use numeroAverbacaoParaCte or numerosAverbacaoParaCtes for the number that applies to a CTe.
+     */
+    @Column(name="numero_averbacao",length=TAMANHO_NUMERO_AVERBACAO)
     @DinamycReportMethods(name="Numero Averbacao")
     public String getNumeroAverbacao() {
         return numeroAverbacao;
@@ -80,6 +99,59 @@
 
     public void setNumeroAverbacao(String numeroAverbacao) {
         this.numeroAverbacao = numeroAverbacao;
+    }
+
+    /**
+     * Endorsement number that applies to one CTe. It is the stored number, unless the flag asks
+     * for the CTe number to be appended to it. A null or blank stored number is returned as it is,
+     * so that a CTe number alone never passes for an endorsement.
+     *
+     * @throws IllegalArgumentException if the CTe number is needed and is null
+     * @throws IllegalStateException if the composed number exceeds TAMANHO_NUMERO_AVERBACAO
+     */
+    public String numeroAverbacaoParaCte(Long numeroCte) {
+        String averbacao = getNumeroAverbacao();
+        if (!deveConcatenarNumeroCte() || StringUtils.isBlank(averbacao))
+            return averbacao;
+
+        return comporAverbacao(averbacao.trim(), numeroCte);
+    }
+
+    /**
+     * Distinct endorsement numbers that apply to a group of CTes, in the order of the CTes. With
+     * the flag off they all share the stored number, which is returned even for an empty group.
+     * With the flag on there is one number per CTe, so an empty group gives an empty set. The set
+     * is also empty when there is no stored number.
+     */
+    public Set<String> numerosAverbacaoParaCtes(Collection<Long> numerosCte) {
+        Set<String> averbacoes = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(getNumeroAverbacao()))
+            return averbacoes;
+
+        if (!deveConcatenarNumeroCte()) {
+            averbacoes.add(getNumeroAverbacao());
+            return averbacoes;
+        }
+
+        for (Long numeroCte : numerosCte) {
+            averbacoes.add(numeroAverbacaoParaCte(numeroCte));
+        }
+        return averbacoes;
+    }
+
+    /**
+     * Refuses an overlong result instead of cutting it, since the cut would fall on the CTe number.
+     */
+    private String comporAverbacao(String averbacao, Long numeroCte) {
+        if (numeroCte == null)
+            throw new IllegalArgumentException("Numero do CTe nao informado para compor a averbacao");
+
+        String composta = averbacao + numeroCte;
+        if (composta.length() > TAMANHO_NUMERO_AVERBACAO)
+            throw new IllegalStateException("Numero de averbacao concatenado ao CTe " + numeroCte
+                    + " excede " + TAMANHO_NUMERO_AVERBACAO + " caracteres");
+
+        return composta;
     }
 
     @ManyToOne(targetEntity = Pessoa.class, fetch=FetchType.LAZY) 
@@ -149,6 +221,8 @@
 
 	/**
 	 * Mapped as a Short column, not a boolean. It has no default, so it stays null until set.
+	 * Only 1 asks for the CTe number to be appended to numeroAverbacao; null and any other value
+	 * leave the stored number alone. Read it through deveConcatenarNumeroCte.
 	 */
 	private Short concatenarNumeroCteAverb;
 
@@ -161,4 +235,13 @@
 	public void setConcatenarNumeroCteAverb(Short concatenarNumeroCteAverb) {
 		this.concatenarNumeroCteAverb = concatenarNumeroCteAverb;
 	}
+
+	/**
+	 * Tells whether the flag is on. The name avoids the get and is prefixes on purpose: with
+	 * property access, such a method would be taken for a persistent property.
+	 */
+	public boolean deveConcatenarNumeroCte() {
+		Short concatenar = getConcatenarNumeroCteAverb();
+		return concatenar != null && concatenar.shortValue() == CONCATENAR_SIM;
+	}
 }
